The code behind the share-request screen repeats itself. The failure notice is assembled in full in two places. The note is read from the input twice in one click. The too-long warning builds its own toast although the screen already has a way to show one. Both success outcomes close the screen separately, and a whole switch serves a single type on closing. Any adjustment has to be made in several spots and can easily miss one. State each of these steps once, while every message, result, and the order of events stays exactly as users and calling screens get it today.

The share-request flow has a few steps that are written out more often than they happen. The clearest is the failure report. When the reply is null or has no "ret", the code creates a Message, sets what to FAILD, puts the text into a Bundle under "msg", attaches it and sends it to handler. A little further on, the branch for a reply that the server refuses does the same six statements again. The only difference between them is the string.

That repetition is fragile because the two blocks share an unwritten agreement with the receiving side, which reads the text back with getData().getString("msg"). If the key or the way the message is sent ever changes, both blocks have to follow. If one is missed, the screen still shows a toast, but an empty one, which is easy to overlook. I want that agreement to sit in one place on the sending side, so a small private method that takes the text is the natural shape.

I thought about going further and having the failure paths show the toast directly, without a message at all. That would be shorter, but it changes when the toast appears and which object shows it: today the text goes through the handler and is displayed from handleMessage. Keeping the post through handler means that nothing about timing moves. I also keep the fresh Message instead of switching to a pooled one, since that would be a separate decision with no bearing on the duplication.

The click handler has a smaller version of the same problem. It converts the contents of et_content to a string to measure the bytes, and then converts it again to send it. Holding the text in a local makes it obvious that what is measured is what is sent. The limit stays at 150 bytes inclusive, and the loading dialog still comes up before requestShare is called.

The rejected branch there calls Toast.makeText directly with the tip_bytes_er string, while the handler's outcomes go through showToast. Routing the warning through showToast too leaves one way of putting text on this screen. It should make the same short toast on the same activity, and that is the one thing I would confirm before relying on it. The string resource stays the same, so the wording does not change.

The success case in handleMessage ends both of its branches with finish(), and it creates an Intent up front that only one branch uses. Moving the call below the branches works because it is the last statement in each. The order matters: for type 150 the result is set, then exitAnim runs, then the screen finishes, and that sequence is kept. The Intent moves into the branch that fills it, so the type 150 path no longer allocates something it ignores.

In finish() itself, a switch with one real case and an empty default amounts to an if. The empty Intent built at the top is only given a target when type is 149, so for every other value it is made and thrown away. Creating the Intent with its class inside the condition gives startActivity the same component, and it still happens before instance is cleared and super.finish() runs.

Some values make the equivalence concrete. Suppose the server answers with ret 205 and the message "客户不存在". The present lines post FAILD with that text under "msg", and the new lines do the same through the helper. A null response still posts "网络异常，连接失败!" and returns. With UTF-8, a note of 51 Chinese characters is 153 bytes and gets the tip_bytes_er toast under both versions, while 50 characters is 150 bytes and is sent. On success, type 150 yields RESPONECODE_CODE_SHARE, and type 0 yields RESULT_OK with state 100 and the crmid.

Callers should notice nothing. AddQQContactActivity and DuplicateContactListActivity both refer to ClientRequestShareActivity.class, probably to launch it, and the result codes and extras that they may read are untouched. The constants, responseJson's signature and the handler class keep their names and visibility. The new method is private, so it adds nothing for other code to depend on.

A test for this should pin outcomes and not structure. I would check that a null reply and a refused reply each produce one FAILD message carrying the right text, that notes of 150 and 153 bytes fall on opposite sides of the limit, and that success sets the proper result for type 150 and for another type before a single finish. A last check on closing is worthwhile: type 149 starts DuplicateContactListActivity exactly once, and any other type starts nothing.

@@ -168,16 +168,10 @@
 
 	@Override
 	public void finish() {
-		Intent intent = new Intent();
 		// A type of 149 opens DuplicateContactListActivity before this screen closes; any other
 		// value just closes it.
-		switch (type) {
-		case 149:
-			intent.setClass(this, DuplicateContactListActivity.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
+		if (type == 149) {
+			startActivity(new Intent(this, DuplicateContactListActivity.class));
 		}
 		// Clearing instance makes responseJson ignore late replies once finish has run.
 		instance = null;
@@ -199,18 +193,17 @@
 			// Length is counted in bytes of the default charset, not characters; with UTF-8 each
 			// Chinese character is 3 bytes, so 51 Chinese characters give 153 bytes and are
 			// rejected.
-			int len=et_content.getText().toString().getBytes().length;
+			String content = et_content.getText().toString();
+			int len=content.getBytes().length;
 			if(len<=150)
 			{
 				// The loading dialog is shown before the request; responseJson dismisses it on
 				// every outcome.
 				custLoadDialog.show();
-				requestShare(custormerid, et_content.getText().toString());
+				requestShare(custormerid, content);
 			}else
 			{
-				Toast.makeText(this,
-						ClientRequestShareActivity.this.getString(R.string.tip_bytes_er),
-						Toast.LENGTH_SHORT).show();
+				showToast(getString(R.string.tip_bytes_er));
 			}
 			
 			break;
@@ -240,13 +233,7 @@
 		// A null body or a body without "ret" becomes a generic network error; this path runs even
 		// after instance is cleared.
 		if (response == null || response.opt("ret") == null) {
-
-			Message message = new Message();
-			message.what = FAILD;
-			Bundle bundle = new Bundle();
-			bundle.putString("msg", "网络异常，连接失败!");
-			message.setData(bundle);
-			handler.sendMessage(message);
+			sendFailure("网络异常，连接失败!");
 			return;
 		}
 		if(instance!=null)
@@ -264,16 +251,22 @@
 
 				}
 			} else {
-				Message message = new Message();
-				message.what = FAILD;
-				Bundle bundle = new Bundle();
-				bundle.putString("msg", msg);
-				message.setData(bundle);
-				handler.sendMessage(message);
-
+				sendFailure(msg);
 			}
 		}
 
+	}
+
+	/**
+	 * Posts FAILD to the handler with msg as the text that myHandler shows in a toast.
+	 */
+	private void sendFailure(String msg) {
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", msg);
+		Message message = new Message();
+		message.what = FAILD;
+		message.setData(bundle);
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -296,21 +289,19 @@
 			switch (msg.what) {
 			case SUCCES:
 				clientRequestShareActivity.showToast("请求成功，等待跟进人处理");
-				Intent i = new Intent();
-
 				// Type 150 returns only the share result code with an exit animation; any other
 				// type returns RESULT_OK with state 100 and the crmid.
 				if (clientRequestShareActivity.type == 150) {
 					clientRequestShareActivity
 							.setResult(ConstOnActivityResultCode.RESPONECODE_CODE_SHARE);
 					exitAnim(clientRequestShareActivity);
-					clientRequestShareActivity.finish();
 				} else {
+					Intent i = new Intent();
 					i.putExtra("state", 100);
 					i.putExtra("crmid", clientRequestShareActivity.custormerid);
 					clientRequestShareActivity.setResult(RESULT_OK, i);
-					clientRequestShareActivity.finish();
 				}
+				clientRequestShareActivity.finish();
 				break;
 			case FAILD:
 				clientRequestShareActivity.showToast(msg.getData().getString(
